The report service's averaging is only exercised with two or more readings. Nothing shows what gets logged when only one reading is waiting. In that edge case the logged values should simply be that reading, for both logs, and the queue should be left empty.

Both report tests queue several readings through DataManager.addData before report() runs the service loop. The first test queues two readings and expects the average: pulse 73 from 72 and 75, oxygen 98 from 97 and 99. The GPS test queues two readings plus two fixes, four entries in all, and expects pulse 74, oxygen 98 and a midpoint position. The lower bound of that averaging is never checked. With a single queued reading, the average must be the reading itself.

Several plausible faults could show up there. One is dividing by the count minus one. Another is treating the first reading as a baseline and averaging only the ones after it. A third is a guard that waits for at least two readings before reporting. Only the third of these would leave both current tests green. I don't want to loosen or rework the existing cases, so I'll add a separate test that reuses the first test's setup: log in, add one member, make the main screen current, then run report().

The new test queues only 72/97/5. Today no test covers that input. With the new case, the blood oxygen log should hold exactly one entry with OxygenLevel "97", Pulse "72" and the member's virtual device ID. The heart rate log entry that report() waits for should also carry Pulse "72". In the GPS test, the heart rate log's pulse is the averaged pulse, 74, so I expect the same here. I'll check DataManager.getDataCount() is 1 before the run, so the single-reading premise is explicit. Afterwards DataManager.hasData() must be false, as in the first test, so the lone reading isn't left behind for the next round.

I won't assert Latitude, Longitude or Speed, because no GPS fix is queued and the file doesn't show what the service sends without one. The timestamp format is already pinned by the first test, so I won't repeat it. If the service really did hold back a lone reading, the heart rate log would stay empty. Then report()'s await would fail instead of hanging the suite, and that is the signal I want.

@@ -80,6 +80,26 @@
         assertFalse(DataManager.hasData());
     }
 
+    @Test
+    public void aSingleReadingIsLoggedAsItIs() throws Exception {
+        login();
+        stub.addMember(fields("Name", "Ann"));
+        FamilyMember ann = loadMembers().get(0);
+        DataManager.addData(72, 97, 5);
+        assertEquals(1, DataManager.getDataCount());
+        Controller.setCurrentActivity(Robolectric.buildActivity(MainActivity.class).get());
+
+        report();
+
+        assertEquals(1, stub.getBloodOxygenLog().size());
+        Map<String, String> logged = stub.getBloodOxygenLog().get(0);
+        assertEquals(ann.getVirtualDeviceID(), logged.get("DeviceID"));
+        assertEquals("97", logged.get("OxygenLevel"));
+        assertEquals("72", logged.get("Pulse"));
+        assertEquals("72", stub.getHeartRateLog().get(0).get("Pulse"));
+        assertFalse(DataManager.hasData());
+    }
+
     /** A GPS fix, a second after the one before (the app asks for one a second at most). */
     private static Location position(double latitude, double longitude, float speed) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
